A PressImageView created in code, or any instance whose look should change after inflation, cannot have its press effect configured at all. Style, corner radius and color are only read from XML, so a view built with the context-only constructor is stuck with style 0 and a fully transparent color, and its press effect never shows. Switching the effect off with setIsPressAble also does not redraw, so an overlay that is already showing stays on screen. Style, radius and color should be settable at runtime, and every such change, including turning the effect off, should show immediately.

The view keeps three configuration fields, pressStyle, pressRadius and pressColor, and fills them in loadAttributes from the styleable array. That method runs only from the constructors that receive an AttributeSet. The context-only constructor just calls super, so all three values stay 0. Nothing else in the class writes to them, which makes XML the only way to configure the press effect.

For code-built views this is a dead end. With pressStyle 0, draw goes to the branch that calls PressDrawHelper.drawPress(this, canvas, pressColor) with pressColor 0. A color of 0 is fully transparent, so even if the helper paints the whole view while it is pressed, nothing appears. A view created as new PressImageView(context) therefore never shows a press effect, and there is no public way to fix that. A subclass such as ScaleHeightPressImageView is in the same position, because the fields are private.

The second weakness is in setIsPressAble. It assigns pressEnabled and returns, and its Javadoc admits that the change only shows on the next draw. Take a view that is pressed with the overlay showing when the caller disables the effect. draw has already painted the overlay and nothing asks the view to draw again, so the overlay stays until some unrelated invalidation happens. For a method meant to switch the effect off, that is a bug.

The fix I want is a public setter for each of the three configuration values, plus the same redraw behaviour in setIsPressAble. Each setter writes its field and calls invalidate, so the next frame reflects the new value. I considered only documenting that callers should call invalidate themselves after setIsPressAble. The file already shows that nobody can do anything useful with style, radius or color after construction, so a documentation-only fix leaves the main gap open. I also considered giving the context-only constructor a visible default color. That would change what existing code-built views look like today, and it would be a silent default rather than something the caller chooses, so I am not doing it.

Every setter returns early when the value does not change. That keeps repeated calls with the same value, for example from a list adapter binding rows, from causing needless redraws. For setIsPressAble the early return also means setIsPressAble(true) on an already enabled view costs nothing. I am not adding validation. XML can already deliver any integer for the style and any dimension for the radius. draw already ignores styles other than 0, 1 and 2, and the comment there says so. The setters should accept exactly what the attributes accept, so the two paths behave the same. The Javadoc on setPressStyle repeats the meaning of 0, 1 and 2 and the rule that other values draw nothing.

setPressRadius redraws even when the current style is not 1. Checking the style first would save a redraw in a rare case, but it would tie the setter to draw's branch order, and a later setPressStyle(1) has to redraw anyway. A plain invalidate whenever the value changes is simpler and always correct. The radius is in pixels, matching what getDimensionPixelSize hands to loadAttributes, so the value reaching drawRoundRectPress means the same thing on both paths.

I am placing the new setters right after loadAttributes. They are the runtime counterpart of the attribute loading and belong next to it. setIsPressAble stays where it is, with its name and boolean parameter unchanged, because callers may already use it. Its Javadoc currently says it does not invalidate, which will no longer be true, so I am rewriting it. The file's header comment says the context-only constructor keeps style 0 and color 0. That is still true at construction time, but the comment should add that the setters can change these values and redraw. I am also adding a short comment on the context-only constructor pointing to the setters, since that constructor is where a reader will wonder why the effect is invisible.

Here are two examples. Suppose a view is created with new PressImageView(context) and the caller then calls setPressColor(0x33000000). Today that method does not exist, and the view draws a transparent full-view overlay forever. With the setters, pressColor becomes 0x33000000 and the view is invalidated. While the view is pressed, the next draw passes that color to drawPress, which presumably paints the translucent overlay. In the second example, an XML-configured view with style 2 is being pressed and the caller calls setIsPressAble(false). Today pressEnabled becomes false but the circle overlay stays on screen until something else triggers a draw. With the change, invalidate runs at once, draw skips the helper because pressEnabled is false, and the overlay disappears in the next frame.

refreshDrawableState and the pressed field do not change. The helper probably invalidates when the pressed state flips, and that path does not depend on how the configuration values were set. The XML path does not change either: loadAttributes still uses the current field values as defaults and still reads indices 0, 1 and 2.

A test should build the view with the context-only constructor and check two things. First, each setter changes what draw passes to PressDrawHelper: the color for style 0, the radius for style 1, and the chosen style branch. Second, each setter, and setIsPressAble(false) in particular, invalidates the view exactly when the value changes and not when the same value is set again. Another useful case is a style outside 0 to 2 set through setPressStyle: the helper should not be called, just as with the attribute.

@@ -2,7 +2,9 @@
  * Adds a press overlay to an ImageView. Three values (style, corner radius, color) are read from
  * XML attributes, and draw() paints the overlay on top of the image through PressDrawHelper.
  * refreshDrawableState keeps the pressed flag current through the same helper. The context-only
- * constructor reads no attributes, so it keeps style 0 and color 0.
+ * constructor reads no attributes, so it keeps style 0 and color 0 until the public setters change
+ * them. Every setter, including the one that switches the effect on or off, redraws the view so the
+ * change shows at once.
  */
 package cn.welsadex.course.common.widget.imageview;
 
@@ -28,6 +30,8 @@
     private boolean pressEnabled = true;
 
     public PressImageView(Context context) {
+        // No attributes here: style, radius and color stay 0 until setPressStyle, setPressRadius
+        // and setPressColor are called.
         super(context);
     }
 
@@ -59,6 +63,41 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the overlay shape: 2 is a circle, 1 a rounded rect using the press radius, 0 the whole
+     * view. Any other value draws no overlay, as with the XML attribute. Redraws on change.
+     */
+    public void setPressStyle(int style) {
+        if (pressStyle == style) {
+            return;
+        }
+        pressStyle = style;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels used by the rounded rect style. Redraws on change.
+     */
+    public void setPressRadius(int radius) {
+        if (pressRadius == radius) {
+            return;
+        }
+        pressRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the overlay color. A color of 0 is transparent, so no overlay is visible. Redraws on
+     * change.
+     */
+    public void setPressColor(int color) {
+        if (pressColor == color) {
+            return;
+        }
+        pressColor = color;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Runs after the content is drawn so the overlay appears above the image.
@@ -84,9 +123,14 @@
     }
 
     /**
-     * Does not invalidate, so the change shows only on the next draw.
+     * Turns the press overlay on or off and redraws on change, so an overlay that is showing
+     * disappears at once when the effect is switched off.
      */
     public void setIsPressAble(boolean isPressble) {
+        if (pressEnabled == isPressble) {
+            return;
+        }
         pressEnabled = isPressble;
+        invalidate();
     }
 }
